printRandomListChoice, printTimeStatus, pickItemAndLogDate, printTimeMessage and printTimeComparison each choose one of three lines by comparing the clock with a reading they took an instant earlier. The first line therefore appears only if the clock is set back between the reads, and nobody can ask how the current time stands against a moment they care about. Let callers of these five methods optionally give that moment, in epoch milliseconds, so the line shows whether it is still ahead, is now, or has passed. Calls that give nothing must behave exactly as they do today, including from Java.

The five methods share one shape. Each stores System.currentTimeMillis() in a local, then reads the clock again to test whether the time is now less than that value, and once more to test whether it is equal. One of three lines prints as a result. Since the stored value was taken in the same call, a moment earlier, the comparison says almost nothing about time. It mostly says whether a millisecond boundary happened to fall between two neighbouring statements.

The first branch suffers most. For a fresh reading to be less than the stored one, the wall clock has to be set back within the few instructions between them. So "infant deem solidarity jewellery incidentally vaccinate hesitate follower skeleton linear memorandum" in printTimeStatus is all but unreachable, and the same holds for "circus" in pickItemAndLogDate. The three-way check is already there and correct. What it lacks is a moment worth comparing against, and only the caller can supply that.

I want an optional parameter, referenceMillis, on each of the five methods. When it is given, the chain compares the clock with it; when it is absent, the method takes its own reading as it does now. Epoch milliseconds is the natural unit because that is what System.currentTimeMillis() returns, so no conversion is needed and the existing comparisons keep their form. The direction stays too: clock below the reference picks the first line, equal picks the second, anything else picks the third.

The obvious way to write the option is a Long parameter defaulting to System.currentTimeMillis(). In four of the methods the stored reading is the very first statement, so that would be equivalent. In printRandomListChoice it is not, because a debug log call and the println of "thrive beforehand Christ ripple" come first. A default argument is evaluated on entry, so the reading would move ahead of that output and the third line would become more likely on an ordinary call. That is a change nobody asked for.

A nullable Long defaulting to null avoids this. The fallback is resolved at the point where the local is assigned today, so the order of log, fixed line and clock reading stays put. I prefer the same form in all five methods, even where the simpler default would do, so that the option reads and behaves identically everywhere. The cost is that a supplied value may be boxed, which is irrelevant next to a println.

Compatibility needs one more step. A Kotlin default argument on its own does not leave a no-argument method for Java, and Kotlin code that is already compiled looks for the old no-argument signature as well. Marking each method with @JvmOverloads keeps that signature beside the new one. Callers elsewhere probably use the bare form, and those calls still compile and still take the fallback. None of the five is marked open, so no subclass can be overriding one and be left behind by the new parameter.

Take printTimeStatus with the clock standing at 1700000000000 throughout. At present the local becomes 1700000000000, the less-than test fails, the equality test succeeds and "thesis milky" prints. If the clock ticks to 1700000000001 before the equality test, "concession domestic embassy" prints instead. A caller interested in a moment one minute ahead has no way to say so. With the option left out, both outcomes remain exactly these.

Now pass 1700000060000 at that same clock value. The first test asks whether 1700000000000 is less than 1700000060000, which is true, so the "infant deem" line prints. Pass 1699999940000, one minute in the past, and the less-than and equality tests both fail, giving "concession domestic embassy". For pickItemAndLogDate the same two references give "circus" and "lounge". All three outcomes finally carry a meaning.

Zero and negative values need no special care. They are valid instants at or before the epoch, and the elvis operator falls back only on null, so 0 is honoured as a reference and lands in the third branch on any sensible clock. The middle line still demands equality to the millisecond, so a reference chosen by the caller will seldom hit it. I considered a tolerance, but that would be a second option with its own questions, and the present meaning of equal is clear enough.

The chain still reads the clock separately for each test, and I am keeping that. If the reference is 1000, the first read may return 1000 and the second 1001, in which case the third line prints. That is truthful, since the moment has just passed. Folding the reads into one would shift the odds between the second and third lines on ordinary calls, for no gain here. The local does need a new name, though: currentTimeMillis would mislead once it may hold a time far from now, so comparedMillis fits better.

Some comments become false and have to follow. The header says methods of this pattern read the clock twice, which no longer covers a reference that comes from outside. The remark in printTimeStatus about how the two clock reads compare, and the one in printTimeComparison about the millisecond advancing between the two reads, have the same trouble. Each method also deserves a short description of the parameter, and printRandomListChoice should state when its own reading is taken.

Tests can swap System.out for a captured stream and call printTimeStatus, printTimeMessage and printTimeComparison with a reference an hour ahead and an hour behind, expecting the first and third lines respectively. A reference of 0 should give the third line, which guards the null fallback. A call without an argument should give the second or third line, and a Java call without an argument should compile. For printRandomListChoice the fixed line must still precede the clock line, but Log.d may need stubbing on a plain JVM.

@@ -4,7 +4,10 @@
  * own lists, Calendar and Random instances, and calls can come in any order. Most methods follow
  * one of a few patterns: seed a list, pass it through helpers that take it along with extra words,
  * draw one element and print it; nest the date helpers around one Calendar and format it as
- * yyyy-MM-dd; or read the clock twice and print one of three lines. Output goes to System.out and
+ * yyyy-MM-dd; or compare the clock with a reference time and print one of three lines. By default
+ * the reference is a clock reading taken during the same call; printRandomListChoice,
+ * printTimeStatus, pickItemAndLogDate, printTimeMessage and printTimeComparison can be given one
+ * by the caller instead, in epoch milliseconds. Output goes to System.out and
  * to android.util.Log. Two methods, printListAndFail and logDateCalcAndFail, end by throwing a
  * RuntimeException on every call.
  */
@@ -125,16 +128,21 @@
         return RandomLogHelper.printAndCreateDate("ware", "persuasion drift category excursion pedal decay linear hindrance")
     }
 
-    fun printRandomListChoice() {
+    /**
+     * The clock line tells how the current time compares with [referenceMillis], in epoch
+     * milliseconds. Without one, the clock is read right after the fixed line and used instead.
+     */
+    @JvmOverloads
+    fun printRandomListChoice(referenceMillis: Long? = null) {
         // The output order on every call is the debug log, then the fixed line, then one of the
         // three clock lines, then the picked item.
         Log.d("rare", "resume bacterium disgrace duplicate inanimate memorable choice anniversary")
         val out = System.out
         out.println("thrive beforehand Christ ripple")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val comparedMillis = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < comparedMillis) {
             out.println("session whilst fabric forsake incompetent cartridge estate merciful abstract provoke assault slack")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == comparedMillis) {
             out.println("cater modification interact")
         } else {
             out.println("extinguish statistics regarding pursue therapy compact neglect esteem ingenuity resultant")
@@ -363,23 +371,34 @@
         out.println("domestic complicated fitness leaflet oval orbit spatial chronicle warning innumerable")
     }
 
-    fun printTimeStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Exactly one line prints per call, chosen only by how the two clock reads compare.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * The printed line tells whether [referenceMillis], in epoch milliseconds, is still ahead, is
+     * the current millisecond or has passed. Without one, a clock reading taken here is used.
+     */
+    @JvmOverloads
+    fun printTimeStatus(referenceMillis: Long? = null) {
+        val comparedMillis = referenceMillis ?: System.currentTimeMillis()
+        // Exactly one line prints per call, chosen only by how the clock compares with
+        // comparedMillis.
+        if (System.currentTimeMillis() < comparedMillis) {
             System.out.println("infant deem solidarity jewellery incidentally vaccinate hesitate follower skeleton linear memorandum")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == comparedMillis) {
             System.out.println("thesis milky")
         } else {
             System.out.println("concession domestic embassy")
         }
     }
 
-    fun pickItemAndLogDate(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * The opening line tells how the current time compares with [referenceMillis], in epoch
+     * milliseconds. Without one, a clock reading taken on entry is used.
+     */
+    @JvmOverloads
+    fun pickItemAndLogDate(referenceMillis: Long? = null): String {
+        val comparedMillis = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < comparedMillis) {
             System.out.println("circus")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == comparedMillis) {
             System.out.println("clause pause generalization slim ohm detain hose stammer shrine quench tuition simultaneous infinitely")
         } else {
             System.out.println("lounge")
@@ -551,11 +570,16 @@
         System.out.println("repeal representative insight illuminate denounce surpass stew sensor")
     }
 
-    fun printTimeMessage() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * The first line tells how the current time compares with [referenceMillis], in epoch
+     * milliseconds. Without one, a clock reading taken on entry is used.
+     */
+    @JvmOverloads
+    fun printTimeMessage(referenceMillis: Long? = null) {
+        val comparedMillis = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < comparedMillis) {
             System.out.println("resent unstable refrain thesis pest subject paper deterioration tulip track conform instrumental specialist row eliminate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == comparedMillis) {
             System.out.println("resign youngster integral humanity accord complement smart peril sovereign accumulate")
         } else {
             System.out.println("bridegroom")
@@ -600,13 +624,18 @@
                 "yyyy-MM-dd").format(calendar.time), "lessen")
     }
 
-    fun printTimeComparison() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Exactly one of three lines prints, depending on whether the millisecond advanced between
-        // the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * The printed line tells whether [referenceMillis], in epoch milliseconds, is still ahead, is
+     * the current millisecond or has passed. Without one, a clock reading taken here is used.
+     */
+    @JvmOverloads
+    fun printTimeComparison(referenceMillis: Long? = null) {
+        val comparedMillis = referenceMillis ?: System.currentTimeMillis()
+        // Exactly one of three lines prints. Without a caller's reference, the choice depends on
+        // whether the millisecond advanced since the read above.
+        if (System.currentTimeMillis() < comparedMillis) {
             System.out.println("occupation severity jelly decisive vine comprehend shoulder encounter deteriorate oxidize integrate patrol henceforth")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == comparedMillis) {
             System.out.println("pineapple winding convict latitude hiss density devour tickle melt allied idleness triangular")
         } else {
             System.out.println("specification outlaw accrue fake cock dilute overwhelm productivity unified initially encounter duplicate puppy deal slit")
